A scheduled message action can only be run on one message at a time. To delete or send several scheduled messages together, a caller has to write its own loop, and must itself cope with an ID that was picked twice or a selection that changes while the actions are running.

Let callers run one action type on a whole collection of scheduled messages in a single call. Messages are handled in the order given, each at most once, and an exception stops the rest. A destroyed view model is refused as it is elsewhere, even for an empty collection. Running an action on a single message stays unchanged.

The view model offers three operations today, and the only one that acts on a message ends in scheduledMessageActionNative, which takes a single UUID and a MessageActionType. Nothing accepts more than one message. The screen-level view model that uses this class registers itself as the callback and passes one scheduledMessageId per call, so for a selection of messages it would have to add a loop around that call.

Such a loop is easy to write and easy to get slightly wrong. Running an action probably makes the native side report back through the registered callback, and a caller that updates its selection there would be modifying the collection it is iterating over. With an ArrayList that typically ends in a ConcurrentModificationException partway through the work. A repeated ID is the other trap: the second run of the action would hit a message the first run may already have removed. Both concern how a scheduled message action is applied, so I want them settled once, here.

I am adding a separate public method, scheduledMessageActionForAll, that takes a Collection of UUID and an action type. An overload of scheduledMessageAction would read nicely, but a Java call with a literal null as its first argument would then be ambiguous, and a distinct name avoids that question. A batch entry point in native code would need matching work on the other side of the boundary, and nothing here suggests that one exists. Looping in Java needs only what the class already has.

Inside the loop I call scheduledMessageAction and not the native method directly. The class comment says that scheduledMessageAction checks m_handle before forwarding, and that matters in a batch: if a callback tears the view model down after the first message, the next one raises IllegalStateException and never reaches native code with a zero handle. It also keeps the per-message log entries. The cost is some nested logging, since the batch writes its own call and return pair around them, but the outer pair gives the total duration, which seems worth having.

The IDs go into a LinkedHashSet before the first action runs. That one step gives a snapshot independent of the caller's collection, drops repeats, and keeps the order of first occurrence. A plain HashSet would lose the order, and an ArrayList copy would keep the repeats. Take a selection of A, B, A. A plain loop over the existing single-message call passes A, then B, then A again to native code. The new method passes A, then B, and stops. For the single-element selection A, both routes run the action exactly once.

The edges follow from that shape. An empty collection on a live view model runs nothing and only writes the two batch log entries. On a destroyed one it still throws, because the batch method checks m_handle itself before looking at the IDs; without that check an empty collection would pass silently. A null collection fails with a NullPointerException from the copy, before any action has run. If one message throws, the exception propagates, the later messages are untouched, and the earlier ones stay done. I don't try to collect failures, because the method has no result to put them in, and the Javadoc states the stopping rule.

Two existing comments count the operations. The class comment speaks of three that check the handle and forward to native code, and the note in initialize says the precondition is shared by all three. Both would be wrong with a fourth method, so I am correcting them, and the class comment also has to say that the new one goes through scheduledMessageAction. The only other need is the imports for Collection and LinkedHashSet.

Tests should pin down the order and the single run for A, B, A, and that clearing the caller's list from inside the first action still lets B run. They should also cover destruction after the first message, which must give IllegalStateException with no second native call, and an empty collection on a destroyed view model. Since the work ends in native methods, a subclass that overrides scheduledMessageAction to record its arguments is probably the simplest way in, though constructing a view model with a non-zero m_handle in a plain unit test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fronts a native object that lists and runs actions on scheduled messages. initialize passes in a
  * conversation id and the actions configuration. getScheduledMessageActions returns the available
- * MessageAction list for a message, and scheduledMessageAction runs one chosen action type. Each
- * of these three checks m_handle, throws IllegalStateException once destructor has zeroed it, and
- * otherwise forwards to native code between call and return logs with elapsed milliseconds.
+ * MessageAction list for a message, scheduledMessageAction runs one chosen action type, and
+ * scheduledMessageActionForAll runs one action type on several messages, one after another. Each
+ * of these four checks m_handle and throws IllegalStateException once destructor has zeroed it.
+ * The first three otherwise forward to native code between call and return logs with elapsed
+ * milliseconds, and the last goes through scheduledMessageAction inside a log pair of its own.
  * Callbacks attach through register, and teardown goes through destructor, ucfSignOut or finalize.
  */
 package com.daltadex.scf.commonhead.viewmodels;
@@ -15,6 +17,8 @@
 import com.daltadex.scf.commonhead.models.MessageActionType;
 import com.daltadex.scf.commonhead.models.MessageActionsConfig;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -87,7 +91,7 @@
      */
     public void initialize(UUID conversationId, MessageActionsConfig messageActionsConfig)
     {
-        // This precondition is shared by all three operations, while register and unregister have
+        // This precondition is shared by all four operations, while register and unregister have
         // no such check.
         if (m_handle == 0)
         {
@@ -160,4 +164,37 @@
         LogHelper.logFunctionReturn("IScheduledMessageActionsViewModel", "scheduledMessageAction", (endTime - beginTime), "void");
     }
     private final native void scheduledMessageActionNative(UUID messageId, MessageActionType messageActionType);
+
+    /**
+     * Perform the same action on several scheduled messages, one after another.
+     *
+     * An ID that occurs more than once is processed once, at its first position. If an action
+     * throws, the messages after it are not processed.
+     *
+     * @param messageIds        IDs of the messages, processed in iteration order.
+     * @param messageActionType Message action type to be processed.
+     */
+    public void scheduledMessageActionForAll(Collection<UUID> messageIds, MessageActionType messageActionType)
+    {
+        // Checked here as well, so that an empty collection is also refused after destruction.
+        if (m_handle == 0)
+        {
+            throw new IllegalStateException("The viewmodel " + "IScheduledMessageActionsViewModel" + " is destroyed");
+        }
+
+        long beginTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IScheduledMessageActionsViewModel", "scheduledMessageActionForAll",
+            new String[] {  }, new Object[] {  });
+
+        // The copy drops repeated IDs, keeps their order, and lets a callback change the caller's
+        // collection while the actions run.
+        for (UUID messageId : new LinkedHashSet<UUID>(messageIds))
+        {
+            scheduledMessageAction(messageId, messageActionType);
+        }
+
+        long endTime = System.currentTimeMillis();
+        LogHelper.logFunctionReturn("IScheduledMessageActionsViewModel", "scheduledMessageActionForAll",
+            (endTime - beginTime), "void");
+    }
 }
